Several tests in this class repeat the same setup: building a set-up activity, turning a string into a Volley `NetworkResponse`, making files in the cache folder, and fetching the latest dialog more than once. The worst case is the update-reply test. Its inner JSON is escaped twice inside Java literals, so readers have to count backslashes to see which keys are sent.

The tests should read as plainly as the behaviour they check. The strings they send and every assertion must stay exactly as they are today, and the tests must be no weaker.

The repetition falls into a few kinds, each with a small cause. Two tests open with `Robolectric.buildActivity(Activity.class).setup().get()`. Both only need an activity that has been set up: one passes it to `Util.installZPlayer` and then polls `lastStarted`, the other passes it to `showMessageDialog`. The custom request test wraps two bodies with `new NetworkResponse(...getBytes(StandardCharsets.UTF_8))`, and each call spreads over two lines. The unzip test calls `new File(app.getCacheDir(), ...)` three times, for "content.zip", "target" and "escaped.txt". The dialog test calls `ShadowDialog.getLatestDialog()` three times: once to find the text view, once to find the OK button, and once after the click to check `isShowing`.

The update-reply test is the hardest to read. `NetUtils.isUpdatedApkAvailable` takes a reply whose `GetLatestAPkResult` field holds JSON as a string, so the inner quotes need one escape for JSON and a second for Java. The first literal is `"{\"GetLatestAPkResult\":\"{\\\"Key\\\":\\\"none\\\"}\"}"`. To see that it sends `{"Key":"none"}` as the inner text, a reader has to undo two levels of escaping. The `APKPath` case has the same problem, and the risk is real: a maintainer who adds another shape, for example a reply with an empty path, could easily miscount the backslashes. The test would then check a malformed reply while seeming to check something else.

My plan is to add four small private helpers at the end of the class and switch the affected tests to use them. `visibleActivity()` returns the set-up activity. `responseWithBody(String)` builds the `NetworkResponse` from UTF-8 bytes. `cacheFile(String)` resolves a name against `app.getCacheDir()`. `updateReply(String)` takes the inner JSON as ordinary Java text and wraps it in the `GetLatestAPkResult` envelope.

The main constraint on `updateReply` is that it must produce exactly the bytes the literals produce today. I considered building the envelope with `org.json`, since the class already imports `JSONArray`. The Android flavour of `JSONObject` escapes forward slashes as `\/` when it serialises. The path case contains `/apk/new.apk`, so the reply would no longer match today's text. If `NetUtils` reads the reply with a real JSON parser that would not matter, but I have not checked how it reads the field, and a test cleanup should not change what the code under test receives.

So the helper concatenates directly. It escapes backslashes first and then quotes, and wraps the result as `{"GetLatestAPkResult":"` + escaped + `"}`. Take the first input, `updateReply("{\"Key\":\"none\"}")`. The inner text is `{"Key":"none"}`. After escaping it is `{\"Key\":\"none\"}`, and the whole reply is `{"GetLatestAPkResult":"{\"Key\":\"none\"}"}`. The current literal decodes to those same characters. For the path case, the inner `{"APKPath":"/apk/new.apk"}` becomes `{"GetLatestAPkResult":"{\"APKPath\":\"/apk/new.apk\"}"}`. The slashes stay unescaped, as they are today. The third assertion passes "not json" directly and does not go through the helper, because it is not an envelope at all.

The order of escaping matters for correctness. Neither current input has a backslash, so for these two cases it makes no difference. But if quotes were escaped first, escaping backslashes afterwards would double the backslashes just inserted in front of the quotes and corrupt the output. Escaping backslashes first keeps the helper right for any future inner text with an escape of its own.

`responseWithBody` is trivial, but it makes both parse calls in the custom request test fit on one line each. The contrast the test is about, an array body succeeding with two elements and an object body failing, is then visible at a glance. The bodies "[1,2]" and "{\"a\":1}" stay the same, and so do the assertions on `isSuccess()` and `result.length()`.

In the unzip test, the zip path, the target folder and the place where "../escaped.txt" would land all come from `cacheFile`. The comment explaining that `target` sits inside the cache folder stays true, because `cacheFile("target")` resolves to the same place as before. The wait for `book/page.txt` to reach a length of 1 and the check that `escaped.txt` does not exist in the cache folder are unchanged. I keep the zip-writing block inline. It is used once, and it is the one place where the test's shape (an escaping entry, a folder entry, a page) should be read exactly as written.

In the dialog test, I take the dialog once into a local `Dialog` and call `findViewById` and `isShowing` on it. That needs an `android.app.Dialog` import, which sits next to `Activity` and `Application`. This also tightens the check slightly. Today the final `getLatestDialog()` could in principle return a different dialog if the OK button opened a new one, and the test would then be asserting about the wrong window. With the local variable, the dialog that was clicked is the one that must be closed. The activity variable is no longer needed there, because `visibleActivity()` can go straight into the `showMessageDialog` call. The null third argument stays, and the comment explaining it still applies.

In the install test, `activity` is still a local variable, because it is passed to `lastStarted` inside the polling lambda. Only its initialiser changes. `Robolectric` stays imported because the new helper uses it. `StandardCharsets` stays imported for the same reason.

I am not touching the two `Controller` tests. Their callbacks format `replies` in different orders on purpose, "response code status" in one and "code status response" in the other, and the assertions depend on those exact strings. A shared callback helper would force one order and change what is compared. The `Waiter`, database and `FileProvider` tests have no repetition worth removing.

Nothing outside this class refers to these tests or helpers, so the only callers affected are the tests themselves. I will judge the change by checking that every assertion line keeps its expected value and that each argument given to the code under test is character-for-character the same: the two update replies, the two response bodies, and the cache paths. The helpers are private and small enough that they need no tests of their own. The update-reply test exercises `updateReply` directly, and if the escaping were wrong, the path case would fail rather than pass silently.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -104,18 +105,16 @@
         // Only parsing is exercised, so the URL and the two null arguments are never used to send
         // anything.
         CustomRequest request = new CustomRequest("http://localhost/", null, null);
-        Response<JSONArray> array = request.parseNetworkResponse(
-                new NetworkResponse("[1,2]".getBytes(StandardCharsets.UTF_8)));
+        Response<JSONArray> array = request.parseNetworkResponse(responseWithBody("[1,2]"));
         assertTrue(array.isSuccess());
         assertEquals(2, array.result.length());
         // A JSON object body is reported as a failed response rather than being wrapped.
-        assertFalse(request.parseNetworkResponse(
-                new NetworkResponse("{\"a\":1}".getBytes(StandardCharsets.UTF_8))).isSuccess());
+        assertFalse(request.parseNetworkResponse(responseWithBody("{\"a\":1}")).isSuccess());
     }
 
     @Test
     public void playerInstallCopiesItsAssetAndOpensTheInstaller() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = visibleActivity();
         // The install runs in the background and ends by starting an intent, which the test polls
         // for.
         Util.installZPlayer(activity);
@@ -131,7 +130,7 @@
 
     @Test
     public void unzipSkipsAnEntryThatLeavesTheTargetFolder() throws Exception {
-        File zip = new File(app.getCacheDir(), "content.zip");
+        File zip = cacheFile("content.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // An entry whose path climbs out of the target folder; unzip must not write it.
             out.putNextEntry(new ZipEntry("../escaped.txt"));
@@ -143,12 +142,12 @@
         }
         // `target` sits inside the cache folder, so "../escaped.txt" would resolve to the cache
         // folder itself.
-        File target = new File(app.getCacheDir(), "target");
+        File target = cacheFile("target");
         IdealUtils.unzip(zip.getPath(), target.getPath());
         // Unzip finishes in the background; the test waits until the one-byte page file is written
         // before checking that the escaping entry was skipped.
         waitFor(() -> new File(target, "book/page.txt").length() == 1);
-        assertFalse(new File(app.getCacheDir(), "escaped.txt").exists());
+        assertFalse(cacheFile("escaped.txt").exists());
     }
 
     @Test
@@ -163,8 +162,8 @@
     public void updatedApkPathIsReadFromItsThreeReplyShapes() {
         // The result field holds JSON inside a string. Without an APKPath key the result is empty,
         // with one its value is returned, and text that is not JSON also yields an empty result.
-        assertEquals("", NetUtils.isUpdatedApkAvailable(app, "{\"GetLatestAPkResult\":\"{\\\"Key\\\":\\\"none\\\"}\"}"));
-        assertEquals("/apk/new.apk", NetUtils.isUpdatedApkAvailable(app, "{\"GetLatestAPkResult\":\"{\\\"APKPath\\\":\\\"/apk/new.apk\\\"}\"}"));
+        assertEquals("", NetUtils.isUpdatedApkAvailable(app, updateReply("{\"Key\":\"none\"}")));
+        assertEquals("/apk/new.apk", NetUtils.isUpdatedApkAvailable(app, updateReply("{\"APKPath\":\"/apk/new.apk\"}")));
         assertEquals("", NetUtils.isUpdatedApkAvailable(app, "not json"));
     }
 
@@ -198,13 +197,38 @@
 
     @Test
     public void messageDialogShowsItsText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Null is passed as the third argument; the dialog must still show the text, and its OK
         // button must close it.
-        CustomDialog.getInstance().showMessageDialog(activity, "Saved", null);
-        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
+        CustomDialog.getInstance().showMessageDialog(visibleActivity(), "Saved", null);
+        // The dialog is taken once, so the one whose button is clicked is the one checked as closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = (TextView) dialog.findViewById(R.id.txtMessage);
         assertEquals("Saved", text.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dialog.findViewById(R.id.btnDialogOk).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** An activity that has been fully set up, for tests that start intents or show dialogs. */
+    private static Activity visibleActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A network response whose body is the given text encoded as UTF-8. */
+    private static NetworkResponse responseWithBody(String body) {
+        return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file or folder of the given name directly inside the app's cache folder. */
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    /**
+     * The update service's reply, whose GetLatestAPkResult field carries the given JSON text as a
+     * string. Backslashes are escaped before quotes, so the caller writes the inner JSON only once
+     * and the reply keeps every other character, slashes included, as given.
+     */
+    private static String updateReply(String result) {
+        return "{\"GetLatestAPkResult\":\"" + result.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
     }
 }
